Confirmation that an action worked can get lost when the account details screen is recreated. After an email change the information dialog is opened, but if the system kills the app while the user is away reading their mail, the dialog is gone on return. After a sign-in, rotating the device before the toast appears leaves the new screen without the sign-in details that the toast is meant to show. The dialog should come back if it was open, and a toast still due after a rotation should have its details. Neither should be repeated once dealt with.

This screen gives two pieces of feedback after something succeeds: an information dialog after an email change, and a toast after a sign-in. Both rest on state with a shorter life than the user's expectation. The dialog rests on a flag in a view model, which does not outlive the process. The toast rests on details handed to an object that is injected into one fragment instance, which does not outlive a rotation.

I take the dialog first. showChangeEmailInformationDialog sets isChangeEmailInformationVisible to true on accountDetailsViewModel, and nothing in the fragment writes that flag anywhere else. The view model comes from viewModels(), so a rotation keeps it. Process death does not, and the event that opened the dialog has already been consumed by then, so nothing sets the flag a second time. An email change is just the moment when a user goes off to a mail app, which makes this more than a theoretical case.

The toast has a different cause. Its trigger and its content live in different places. The trigger is showSuccessfulSignInMessage on providerSectionViewModel, while the content goes to successfulSignInViewModel, a nullable injected field on the fragment. In onActivityResult the content is delivered once, to whatever instance the current fragment holds, and then the provider section is told. If the fragment is replaced before the message event is observed, the new fragment hears the event but its own successfulSignInViewModel has received nothing.

How wide that gap is depends on how quickly the provider section raises its message. It probably does some work first, and an event raised while no fragment is started would wait for the next observer in any case. I also assume that the injected toast view model is unscoped, so that each fragment gets its own. If it turns out to be shared more widely, handing it the same details again should only set what it already has, though that is worth checking.

For the dialog, saved instance state is the right tool: the value is one boolean and it has to outlive the process. I write it in onSaveInstanceState and read it in onCreate. Comparing with == true when saving means that a flag nobody has set yet counts as not visible. On restore I go through the existing showChangeEmailInformationDialog, so there is still one place in the fragment that opens the dialog.

Restoring has to leave a rotation alone, because there the retained view model already carries the flag. So I only open the dialog when the saved value is true and the current value is not. This relies on the dialog clearing the flag when it is dismissed, which it probably does, since the flag drives its visibility. If it did not, the dialog would already reappear after every rotation today, so saving the value creates no new kind of mistake.

For the sign-in I considered putting the result Intent into the same bundle. I decide against it. The result's extras may hold app-defined parcelables, which need care with class loaders after a process restart, and sign-in details are not something I want to write into saved state without need. The case I want to cover is a new fragment beside a provider section that is still alive, and memory that survives a rotation is enough for that.

So I add a small view model, PendingSignInViewModel, with a single nullable Intent. The fragment obtains it through viewModels(), like its neighbours, so it lives as long as the provider section does. It has an empty constructor, which the default factory should be able to call, and I make it internal rather than private because a file-private class would not be reachable for the reflective creation that factory uses. An Intent holds no reference to the activity, so keeping it there leaks nothing.

I could instead obtain SuccessfulAuthMessageViewModel through viewModels() and drop the injection. That would change how a type from another module is provided, and it would lose the option of having none at all, which the nullable field deliberately allows. Holding the result beside it leaves that arrangement as it is.

The order inside onActivityResult matters. The result has to be held before providerSectionViewModel.onSuccessfulSignInReceived() is called, because the section might raise its message straight away. If I stored the result after that call, the toast handler would already have cleared an empty holder, and the finished result would then stay behind. The details still reach the toast view model before the provider section is notified, as they do now.

Clearing happens where the toast signal is raised, in showSuccessfulSignInToast. From then on the result has done its job, and a later rotation finds nothing to deliver. If the provider section never raises a message for some sign-in, the result stays until the next sign-in overwrites it. Delivering it again in that state only fills in the new toast view model; it raises no signal, so no stray toast can come from it.

Two examples show the difference. Say the dialog is open, so the flag is true, and the process dies. Today the new view model starts without that true and the dialog stays closed; afterwards the bundle holds true, the current value is not true, and onCreate sets it. Now say onActivityResult receives request code 1902 with RESULT_OK and an Intent, and the device rotates before the message arrives. Today the new successfulSignInViewModel has been given nothing when the signal is raised; afterwards onCreate hands it the same Intent's details first.

One limit remains, and I accept it. If the process dies between the sign-in result and the toast, the held result is gone and so is the provider section that was going to announce it. That sign-in then gets no toast, just as now. Closing that gap would mean telling a fresh provider section about the sign-in again without telling a retained one twice, and that is more machinery than a toast deserves.

Tests should pin down both paths. For the dialog: save with the flag true, restore with fresh view models and expect true; save with it false or unset and expect it untouched; restore beside a view model already at true and expect no second write. For the sign-in: deliver a result, recreate the fragment before the message and expect the new toast view model to receive the details once. Then raise the message, recreate again and expect no further delivery. A null successfulSignInViewModel should pass through all of this without failing.

@@ -5,6 +5,9 @@
  * assisted factories and is registered as a lifecycle observer. The binding receives every view
  * model plus the sign-in toast event. A sign-in started from this screen comes back through
  * onActivityResult, which forwards the result to the toast view model and to the provider section.
+ * The result is also held until its toast is raised, so that a fragment recreated in between can
+ * hand it to its own toast view model. Whether the email change information is open is kept in the
+ * saved instance state.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -44,6 +47,24 @@
  */
 const val ACCOUNT_DETAILS_AUTH_REQUEST_CODE = 1902;
 
+/**
+ * Saved instance state key telling whether the email change information was open.
+ */
+private const val STATE_CHANGE_EMAIL_INFORMATION_VISIBLE = "account_details_change_email_information_visible"
+
+/**
+ * Holds the result of a successful sign-in from its arrival until its toast is raised. It outlives
+ * a configuration change, as the provider section view model does, but not the process. It is
+ * internal rather than private because the default factory creates it by reflection.
+ */
+internal class PendingSignInViewModel : ViewModel() {
+
+    /**
+     * The Intent received in onActivityResult, or null when no toast is due.
+     */
+    var result: Intent? = null
+}
+
 @AndroidEntryPoint
 class AccountDetailsFragment : Hilt_AccountDetailsFragment(), FlavorUiConfigurable {
 
@@ -74,6 +95,10 @@
     /**
      * Nullable and exposed as a plain field rather than lateinit. Every use goes through a safe
      * call, and the binding may receive null.
+     *
+     * It is injected into each fragment instance, whereas the provider section that triggers the
+     * toast is retained. A recreated fragment therefore has to pass on a pending sign-in itself,
+     * see redeliverPendingSignIn.
      */
     @JvmField
     @Inject
@@ -91,6 +116,7 @@
     private val accountDetailsViewModel: AccountDetailsViewModel by viewModels()
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
     private val pageViewViewModel: AccountDetailsPageViewViewModel by viewModels()
+    private val pendingSignInViewModel: PendingSignInViewModel by viewModels()
     /**
      * Scoped to the activity rather than the fragment. A success event raised elsewhere in the
      * same activity, such as the email change, therefore reaches this screen.
@@ -143,8 +169,11 @@
         // inflateBinding.
         observeEmptyEvent(
             providerSectionViewModel.showSuccessfulSignInMessage,
-            { showSuccessfulSignInToastEvent.value = ToastDisplaySignal }
+            ::showSuccessfulSignInToast
         )
+        // Feedback that was open or still due when the previous instance went away.
+        restoreChangeEmailInformation(savedInstanceState)
+        redeliverPendingSignIn()
         pageViewViewModel.listenForPageView(this)
     }
 
@@ -167,6 +196,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model keeps this flag over a configuration change, but not when the process is
+        // killed while the user is away, for example in a mail app.
+        outState.putBoolean(
+            STATE_CHANGE_EMAIL_INFORMATION_VISIBLE,
+            accountDetailsViewModel.isChangeEmailInformationVisible.value == true
+        )
+    }
+
+    /**
+     * Opens the email change information again if it was open when the state was saved. After a
+     * configuration change the retained view model still has the flag set and is left alone.
+     */
+    private fun restoreChangeEmailInformation(savedInstanceState: Bundle?) {
+        val wasVisible = savedInstanceState?.getBoolean(STATE_CHANGE_EMAIL_INFORMATION_VISIBLE) ?: false
+        val isVisible = accountDetailsViewModel.isChangeEmailInformationVisible.value == true
+        if (wasVisible && !isVisible) {
+            showChangeEmailInformationDialog()
+        }
+    }
+
+    /**
+     * Gives this instance's toast view model the details of a sign-in whose toast is still due.
+     * The provider section is not notified again, since it already was when the result arrived.
+     */
+    private fun redeliverPendingSignIn() {
+        pendingSignInViewModel.result?.let { deliverSignInDetails(it) }
+    }
+
+    private fun deliverSignInDetails(result: Intent) {
+        val successfulSignIn = result.getSuccessfulSignIn()
+        successfulSignInViewModel?.onSuccessfulSignInReceived(successfulSignIn)
+    }
+
+    /**
+     * Raises the toast signal. The sign-in is then dealt with, so its result is dropped and a later
+     * recreation does not deliver it again.
+     */
+    private fun showSuccessfulSignInToast() {
+        showSuccessfulSignInToastEvent.value = ToastDisplaySignal
+        pendingSignInViewModel.result = null
+    }
+
     private fun showChangeEmailInformationDialog() {
         accountDetailsViewModel.isChangeEmailInformationVisible.value = true
     }
@@ -178,8 +251,10 @@
             // Execution only reaches here for an OK result carrying a non-null Intent. The sign-in
             // details go to the toast view model when one was injected, and the provider section
             // is notified either way.
-            val successfulSignIn = data.getSuccessfulSignIn()
-            successfulSignInViewModel?.onSuccessfulSignInReceived(successfulSignIn)
+            deliverSignInDetails(data)
+            // Held before the provider section is notified, because the section may raise its
+            // message at once and showSuccessfulSignInToast then has to find the result to drop.
+            pendingSignInViewModel.result = data
             providerSectionViewModel.onSuccessfulSignInReceived()
         }
     }
